A day entry already carries its type, source, name, title and remaining days, but the class only hands those values out one by one. Any screen that wants part of the list, or wants it in order, has to write its own comparisons.

Let callers narrow a list of days by exact type, exact source, a number of days ahead and a case-insensitive keyword in name or title. The result should be a separate list: due today first, then soonest upcoming, with past days last. A surplus never set counts as today. Existing accessors must behave as before, and previously serialized copies must stay readable.

The class is a holder of values today. `getSurplus` returns the int it was given, `setTitle` and `setSurplus` store what they receive, and the fields themselves are public. Nothing here says what it means for one day to come before another, or for a day to belong to a subset of the list. Those are questions about the very values kept here, so this is where I want them answered.

The need already shows in how the values are used. Callers compare `getSource()` with the text 自定义 in more than one spot and test `getSurplus()` against 0. The days also arrive as a list, in the `datas` field of the entity that carries them. Each further screen that wants only some of those days would probably repeat such comparisons, with its own view of nulls, of letter case and of days that have passed.

The first constraint is serialization. The class comment says that no `serialVersionUID` is declared, so the runtime derives one from the class shape. It warns only about fields, but the derivation also covers constructors and methods that are not private. An innocent `isWithin(int)` on `DayBean` itself would therefore change the derived number, and copies written earlier would be refused when read back.

That rules out the most obvious design, a handful of public methods beside the getters. Implementing `Comparable` is out for the same reason, because the interface names go into the derived value too. Declaring a `serialVersionUID` now is no remedy unless it equals the value currently derived, and a round number such as 1 would itself cut off the older copies. I don't know whether any copies outlive a process, so I treat them as if they do.

Static nested classes avoid all of this. The derivation looks at the members of `DayBean` and not at the classes declared inside it. `Filter` and `NearestFirst` read only public fields of the day, which matters as well: reaching for a private member of the outer class can make an older compiler generate a hidden package-level accessor, and that would count. I extend the class comment so that the next person knows why the new code sits where it does.

For ordering, sorting by `surplus` ascending is tempting but wrong once a value is negative. Take three days with surplus 12, -3 and 0. Today there is no ordering here at all, so they stay as they arrived. A plain ascending sort gives -3, 0, 12 and puts the day that has passed on top. `NearestFirst` first asks whether exactly one of the two is negative and sends that one to the back, which gives 0, 12, -3.

Among past days the direction flips. With -1 and -5, the comparator evaluates `Integer.compare(-5, -1)`, which is negative, so -1 comes first and the most recent past day leads its group. Whether the data ever holds negative values is something I still have to check; if it doesn't, that branch simply never runs. I use `Integer.compare` and not subtraction, so extreme values can't overflow into the wrong sign.

The filter works by conditions that stay out of the way until they are set. A new `Filter` has null in `type`, `source`, `keyword` and `within`, and then `accepts` returns true for every day. Once several are set they must all hold. That suits a screen with a few independent controls, and passing null to a setter lifts that one condition again.

Type and source are compared whole with `equals`, called on the filter's own value, so a day whose `source` is null is turned away without an exception. This is the same exact comparison callers already make on the source text. The keyword is looser by intent: it is trimmed, lowercased with `Locale.ROOT` and searched for in both `name` and `title`. The root locale keeps the result independent of the device language.

A blank keyword needs care. A search box that has been cleared probably hands over an empty or all-space string. Searching for the empty text that trimming leaves would match every day with a non-null name or title, yet drop a day where both are null. `setKeyword` therefore turns such input into null, the state in which the condition doesn't apply, and the day with neither text stays in the result.

The window set through `setWithin` is inclusive at both ends. With 7, a day with surplus 0 or 7 passes, while 8 and -3 do not, since "the next seven days" should not bring back something already over. A negative window accepts nothing, which follows from the two comparisons without special handling. I take an `Integer` so that null can mean no limit, and no number has to be reserved for that.

There is one ambiguity I can't remove. `surplus` is an int and reads 0 when nobody sets it, so an entry without a countdown looks exactly like one due today. Retyping the field to `Integer` would tell them apart, but it would change `getSurplus` for callers and the serialized shape. I keep the int and say in the field comment that such a day is treated as due today.

`apply` collects into a new `ArrayList` and sorts that, so the list handed in keeps its contents and order, which matters if an adapter is still showing it. The elements are the same objects, not copies. `Collections.sort` is stable, so days with equal surplus keep their incoming order. The result isn't live either: calling `setSurplus` later doesn't move a day already placed, and I note that on the setter. A null list still fails with a `NullPointerException`, and so does a null element once a condition is set or the list holds another entry to compare it with, because hiding broken input would be a separate decision.

Tests should pin the sequence 0, 12, -3 and the pair -1 before -5, the window edges at 0, 7 and 8, and two equal values keeping their order. They should also cover a blank keyword with a day whose name and title are both null, a keyword found only in `title`, and a null `source` against a set one. One more check is worth having: the value from `ObjectStreamClass.lookup(DayBean.class).getSerialVersionUID()` should be the same before and after this work, since that is the promise the nested layout exists to keep.

@@ -1,14 +1,22 @@
 /*
  * Holds twelve string fields and two int fields, lunar and surplus, behind plain getters and
- * setters. Implementing Serializable lets instances pass through Java serialization.
+ * setters. Implementing Serializable lets instances pass through Java serialization. The nested
+ * Filter and NearestFirst narrow and order lists of days.
  */
 package com.company.taldezo.datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping fields makes previously serialized copies fail to deserialize.
+ * removing or retyping fields makes previously serialized copies fail to deserialize. So does
+ * adding a method or constructor that is not private, which is why Filter and NearestFirst are
+ * nested classes: the derived value does not cover those.
  */
 public class DayBean implements Serializable {
     public String name;
@@ -16,10 +24,13 @@
     public String week;
     public String riqi;
     public String id;
+    /**
+     * Filter compares source and type as whole texts, case included.
+     */
     public String source;
     /**
      * lunar and surplus are ints and read 0 when never set, unlike the string fields, which stay
-     * null.
+     * null. Filter and NearestFirst therefore treat a day without a surplus as due today.
      */
     public int lunar;
     public String times;
@@ -30,6 +41,9 @@
      */
     public String is_s;
     public String is_tree;
+    /**
+     * Filter looks for its keyword here as well as in name; either may be null.
+     */
     public String title;
     public String avatar;
     /**
@@ -55,6 +69,9 @@
         return lunar;
     }
 
+    /**
+     * 0 counts as due today and a negative value as past when days are filtered or ordered.
+     */
     public int getSurplus() {
         return surplus;
     }
@@ -90,6 +107,24 @@
     public String getIs_tree() {
         return is_tree;
     }
+
+    /**
+     * Orders days by surplus: due today, then the soonest upcoming, then past days with the most
+     * recent first.
+     */
+    public static class NearestFirst implements Comparator<DayBean> {
+        @Override
+        public int compare(DayBean a, DayBean b) {
+            boolean aPast = a.surplus < 0;
+            boolean bPast = b.surplus < 0;
+            if (aPast != bPast) {
+                return aPast ? 1 : -1;
+            }
+            return aPast ? Integer.compare(b.surplus, a.surplus)
+                    : Integer.compare(a.surplus, b.surplus);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -124,6 +159,9 @@
         this.lunar = lunar;
     }
 
+    /**
+     * Does not move the day within a list that Filter has already returned.
+     */
     public void setSurplus(int surplus) {
         this.surplus = surplus;
     }
@@ -143,4 +181,69 @@
     public void setRiqi(String riqi) {
         this.riqi = riqi;
     }
+
+    /**
+     * Narrows a list of days. A condition that is null lets every day through; those that are
+     * set must all hold.
+     */
+    public static class Filter {
+        private String type;
+        private String source;
+        private String keyword;
+        private Integer within;
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Case is ignored. A blank keyword lifts the condition, as null does.
+         */
+        public void setKeyword(String keyword) {
+            String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            this.keyword = text == null || text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Keeps days whose surplus lies between 0 and within, both included.
+         */
+        public void setWithin(Integer within) {
+            this.within = within;
+        }
+
+        public boolean accepts(DayBean day) {
+            if (type != null && !type.equals(day.type)) {
+                return false;
+            }
+            if (source != null && !source.equals(day.source)) {
+                return false;
+            }
+            if (within != null && (day.surplus < 0 || day.surplus > within)) {
+                return false;
+            }
+            return keyword == null || contains(day.name) || contains(day.title);
+        }
+
+        /**
+         * Returns the accepted days in a new list, nearest first; the given list is not changed.
+         */
+        public List<DayBean> apply(List<DayBean> days) {
+            List<DayBean> accepted = new ArrayList<>();
+            for (DayBean day : days) {
+                if (accepts(day)) {
+                    accepted.add(day);
+                }
+            }
+            Collections.sort(accepted, new NearestFirst());
+            return accepted;
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
